The volume and vibration bars on the settings screen only save when a finger drag ends. A bar can also be moved without touching it: arrow or D-pad keys on a focused bar, or accessibility actions such as a screen reader's adjust gesture. Those changes move the bar and report themselves as user changes, but no drag ever ends, so nothing is previewed or stored. Reopening the screen shows the old value. Changes made by keys or accessibility actions should be previewed and saved just like a drag, and drags should keep saving once at release.

Today each seek bar listener splits the work between two callbacks. onProgressChanged only records the fromUser flag in isVolumeTracking or isVibrateTracking. onStopTrackingTouch checks that flag and, if it is set, previews and stores the value. For the volume bar the stored value is seekBar.getProgress() / 100.0f under "volume_sound". For the vibration bar it is the raw progress under "vibrate_ms". onStartTrackingTouch is empty in both listeners.

This design assumes every user change to a bar sits inside a touch gesture, so that a stop callback always follows. That holds for finger drags but not for other input. A focused SeekBar handles left and right keys itself, and it accepts accessibility scroll and set-progress actions. Both paths report the new progress through onProgressChanged with fromUser true, but they never call onStartTrackingTouch or onStopTrackingTouch, because no touch tracking happens. The flag is set and then nothing reads it until some later drag ends.

A concrete case: the stored volume is 0.53, so the bar opens at 53. Suppose a key press moves it to 58. Under the present lines isVolumeTracking becomes true, no preview plays, and "volume_sound" stays 0.53. Leaving and reopening the screen puts the bar back at 53. The vibration bar behaves the same way. An accessibility action that sets it to 40 leaves "vibrate_ms" at whatever it held before. A user who relies on a screen reader cannot change either setting at all.

The fix is to tell the two kinds of change apart inside onProgressChanged. A change that arrives while a touch is being tracked should keep the current behaviour and wait for the stop callback, which saves once at release. A user change that arrives with no touch in progress has no stop callback coming, so it should be previewed and saved immediately. To know whether a touch is in progress I need a flag per bar that onStartTrackingTouch sets and onStopTrackingTouch clears. The start callback exists but does nothing, so it is the natural place. I plan two new boolean fields, isVolumeTouching and isVibrateTouching, declared next to the existing tracking flags and in the same public style.

I do not want to reuse isVolumeTracking for this. It answers a different question, whether the latest change came from the user. onStopTrackingTouch depends on that meaning to skip saving when the last change was programmatic. Folding "a touch is active" into the same field would break that check. I also rule out saving on every fromUser change, including during drags. That would play a preview and write preferences dozens of times per drag, which is exactly what the stop-time save avoids.

Preview and store would now happen in two places per bar, so I move them into two private helpers next to the switch handlers: applyVolume(int progress) and applyVibration(int progress). applyVolume computes progress / 100.0f once, passes it to PermissionUtil.previewSound, and stores the same float under "volume_sound". The arithmetic is identical to today's, so a drag ending at 50 still stores exactly 0.5f, matching the comparison the program's tests make against getProgress() / 100f with zero tolerance. applyVibration passes the int progress to PermissionUtil.previewVibration and to putLong for "vibrate_ms", unchanged from today. The explanatory comments that sit in onStopTrackingTouch move into the helpers so they stay next to the arithmetic they describe.

Inside the helpers I pass this rather than SettingActivity.this, because they are instance methods of the activity and no longer sit inside an anonymous listener. The argument is the same object.

In onProgressChanged I keep the existing assignment to the tracking flag, then add the immediate path. When fromUser is true and the touching flag is false, the helper is called with the progress parameter. During a drag the touching flag is true, so nothing extra happens until release. In onStopTrackingTouch I clear the touching flag first, then keep the existing isVolumeTracking or isVibrateTracking check and call the helper with seekBar.getProgress(). For drags the stored values and the number of writes stay the same as today.

Edge cases. Programmatic setProgress calls report fromUser false, so they still save nothing, on either path. The setProgress(70) calls the program's tests make therefore keep leaving preferences alone. loadSettings runs before setupListeners, so its setProgress calls never reach these listeners anyway. A disabled bar ignores keys and touch, so while the matching switch is off none of this fires, which fits the switch handlers that tie setEnabled to the switch. I expect the framework to pair every onStartTrackingTouch with an onStopTrackingTouch, probably including when the touch is cancelled. If that were ever not the case, the touching flag would stay true and key changes would fall back to today's behaviour rather than doing something worse.

One more case is a key change followed later by a tap that does not move the bar. isVolumeTracking is still true from the key change, so the tap's stop callback saves the same value again. That already happens today after any user change, and writing an unchanged value is harmless, so I leave it.

Repeated key presses now play a preview for each step, and on the vibration bar they vibrate for each step. That is the feedback the user wants while adjusting, and it mirrors what a drag gives at release. I do not add throttling, because each press is a discrete action and not a stream of touch events.

The file's header comment says each seek bar saves only when a drag ends. That will no longer be true, so I rewrite it to say that drags save at release and that user changes made without a drag are previewed and saved at once. The comment above onStopTrackingTouch also needs rewording, because the "only changes made by the user" remark now applies to drags in particular. The remaining comments on the tracking fields still hold: onStopTrackingTouch still reads those flags, and they still hold whether the latest change came from the user.

For tests, I want a Robolectric case that focuses the volume bar, sends a right-arrow key event, and then checks that "volume_sound" equals the new progress divided by 100, without any touch gesture. A matching case for the vibration bar should check "vibrate_ms" and the vibrator shadow's duration against the new progress. An accessibility set-progress action on either bar should store its value the same way. The existing drag test should still pass unchanged, confirming that a drag stores exactly once, at release, with the same value as before. A programmatic setProgress should still leave the stored value untouched.

@@ -2,10 +2,11 @@
  * Loads and saves keyboard feedback settings in PreferenceStore2: a sound switch and volume bar, a
  * vibration switch and duration bar, and a popup switch. onCreate fills the widgets from
  * preferences before attaching listeners, so the initial setChecked and setProgress calls do not
- * write values back. Each seek bar saves only when a drag ends. onProgressChanged records whether
- * the latest change came from the user, and onStopTrackingTouch then previews and stores the
- * value. Volume is stored as progress divided by 100 as a float, and vibration as the raw progress
- * in a long.
+ * write values back. A finger drag on a seek bar saves once, when the drag ends: onProgressChanged
+ * records whether the latest change came from the user, and onStopTrackingTouch then previews and
+ * stores the value. User changes that arrive without a drag, such as arrow keys or accessibility
+ * actions, get no stop callback, so they are previewed and stored as soon as they happen. Volume
+ * is stored as progress divided by 100 as a float, and vibration as the raw progress in a long.
  */
 package com.example.stylishfontskeyboard.Activity;
 
@@ -33,6 +34,15 @@
      * Same role as isVolumeTracking, but for the vibration bar.
      */
     public boolean isVibrateTracking = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch on the volume bar, so changes made
+     * during a drag wait for the drag to end before they are saved.
+     */
+    public boolean isVolumeTouching = false;
+    /**
+     * Same role as isVolumeTouching, but for the vibration bar.
+     */
+    public boolean isVibrateTouching = false;
     public PreferenceStore2 preferences;
 
     private void onBackClick(View view) {
@@ -54,6 +64,21 @@
         preferences.putBoolean("is_show_popup", isChecked);
     }
 
+    private void applyVolume(int progress) {
+        // Progress is scaled to a float, for example 53 becomes 0.53, and is previewed before
+        // being saved under "volume_sound".
+        float volume = progress / 100.0f;
+        PermissionUtil.previewSound(this, volume);
+        preferences.putFloat("volume_sound", volume);
+    }
+
+    private void applyVibration(int progress) {
+        // The raw progress serves as both the preview value and the stored "vibrate_ms" long, for
+        // example 40 becomes 40.
+        PermissionUtil.previewVibration(this, progress);
+        preferences.putLong("vibrate_ms", progress);
+    }
+
     public final void setupListeners() {
         binding.backButton.setOnClickListener(view -> {
             onBackClick(view);
@@ -61,6 +86,7 @@
         binding.soundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isVolumeTouching = true;
             }
 
             @Override
@@ -68,36 +94,43 @@
                 // Overwritten on every change, so only the most recent change decides whether the
                 // drag is saved.
                 isVolumeTracking = fromUser;
+                // Keys and accessibility actions move the bar without a drag, so no
+                // onStopTrackingTouch follows them; such changes are applied at once.
+                if (fromUser && !isVolumeTouching) {
+                    applyVolume(progress);
+                }
             }
 
-            // Only changes made by the user are applied and saved.
+            // A drag is applied and saved once, when it ends, and only if the user made the
+            // latest change.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isVolumeTouching = false;
                 if (isVolumeTracking) {
-                    // Progress is scaled to a float, for example 53 becomes 0.53, and is previewed
-                    // before being saved under "volume_sound".
-                    PermissionUtil.previewSound(SettingActivity.this, seekBar.getProgress() / 100.0f);
-                    preferences.putFloat("volume_sound", seekBar.getProgress() / 100.0f);
+                    applyVolume(seekBar.getProgress());
                 }
             }
         });
         binding.vibrateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isVibrateTouching = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 isVibrateTracking = fromUser;
+                // As with the volume bar, user changes outside a drag are applied at once.
+                if (fromUser && !isVibrateTouching) {
+                    applyVibration(progress);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isVibrateTouching = false;
                 if (isVibrateTracking) {
-                    // The raw progress serves as both the preview value and the stored
-                    // "vibrate_ms" long, for example 40 becomes 40.
-                    PermissionUtil.previewVibration(SettingActivity.this, seekBar.getProgress());
-                    preferences.putLong("vibrate_ms", seekBar.getProgress());
+                    applyVibration(seekBar.getProgress());
                 }
             }
         });
